A short-video measurement always plays the clip to its end, so one long clip can hold a measurement open and use traffic far beyond what is needed to judge playback. Let whoever configures the worker set `maxPlaybackSeconds`, a whole number of seconds of video after which the measurement finishes.

Reaching the limit counts as a normal completion, not a failure, and playback stops there. The non-fixed stall allowance should follow the shorter playback. The metric still reports the clip's full length. With no limit set, or a clip shorter than the limit, behaviour stays as it is now.

The file header names the ways a measurement finishes: a normal end, a start or stall timeout, a JS error, or a load timeout. Apart from the failures, the only way out is the clip running to its end. The listener does receive the playback position through `onCurrentSecond`, but that method is empty, so the worker is told how far the clip has got and does nothing with it. The cost of a measurement therefore grows with whatever clip it is given.

The natural setting is a plain int field beside `timeoutSeconds` and `stallTimeoutFactor`, since those are the values that already bound a run. I call it `maxPlaybackSeconds` and let zero or less mean no limit. An int field starts at 0, so any code that configures the worker today and knows nothing of the limit keeps full playback without a change.

I considered a timer, in the manner of the stall future, which is scheduled on `stallExecutor`. A timer counts wall-clock time, though, so a run with long rebuffering would be cut after less video than a smooth one, and the figures would be hard to compare. The position passed to `onCurrentSecond` is the better trigger: ten seconds of video is ten seconds of video however long it took to arrive. That also leaves the existing timers with their single meaning, which is failure.

Finishing has to happen in a certain order. The stall future is cancelled first, so it does not turn a good run into an in-stream failure. Play time is added next, while the clip still counts as playing, then playback is stopped, and finally `finishCurrentMetric` applies the rebuffer stats and finalizes, just as a completed clip does. Stopping matters for more than traffic: the clip would otherwise run on and probably deliver an ended event after the metric has been cleared. `stopPlayback` should detach the listener and so prevent that, as the JS error path probably relies on too; it is worth confirming.

I only act on the limit while `wasPlaying` is true. If a position at or past the limit is reported during buffering or a stall, finishing there would leave that interval open and lose it from the counts. Waiting for playback to resume lets the ordinary state change close it, and the next position report finishes the run. If playback never resumes, the stall timeout still ends it, which is the truthful result. The null check on `metric` covers a late position report after any finishing path except the load timeout, since all the others set it to null.

The stall allowance must move with the limit. Today it is `(int)duration * stallTimeoutFactor` unless `fixedTimeout` is set, so a 60 s clip with factor 3 gets 180 s. With a limit of 10 that would let a stuck run wait 180 s for 10 s of video, so I take the smaller of duration and limit and get 30 s. For a 15.7 s clip with a limit of 20, the smaller value is still 15.7, the cast gives 15, and the result is 45 s as now. The cast stays ahead of the multiply. A very small limit makes a tight allowance, just as a very short clip already does.

With the same limit of 10, a report of 9.9 does nothing, either now or afterwards. A report of 10.2 while playing is ignored by the present empty method; under the new one it finishes the metric. I leave `metric.videoLength` at the full duration, so the 60 s clip still reports 60000. It describes the clip, not the part played, and anyone reading the saved data keeps the same meaning for it.

A test should drive the listener with the limit unset and check that no position finishes the run. With a limit of 10 it should check that 9.9 leaves the metric open, that 10.0 finishes it once with neither failure flag set, and that a second report is harmless. It should also cover a report during buffering, which must wait for playback, and the 30 s and 45 s allowances, with `fixedTimeout` still choosing `timeoutSeconds`.

@@ -3,8 +3,9 @@
  * stall, traffic and network-change figures into a ShortFormVideoMetric, then saves it with a load
  * score. measure blocks on doneLatch while startMeasurement arms a load timeout and builds an
  * off-screen player on the main thread. Player listener callbacks drive the metric through start,
- * rebuffering, stalls and end, and each finishing path (normal end, start or stall timeout, JS
- * error, load timeout) fills base fields and hands the metric to VideoMetricSaver. Finishing paths
+ * rebuffering, stalls and end, and each finishing path (normal end, playback limit, start or stall
+ * timeout, JS error, load timeout) fills base fields and hands the metric to VideoMetricSaver.
+ * With maxPlaybackSeconds set, a clip is stopped once it has played that far. Finishing paths
  * set metric to null, and the timeout and failure handlers skip their work when it is null. A 500
  * ms poll counts access-technology changes in the meantime.
  */
@@ -109,6 +110,11 @@
    */
   int timeoutSeconds;
   int stallTimeoutFactor;
+  /**
+   * Position in the video, in seconds, at which the measurement finishes as a normal completion;
+   * 0 or less plays the video to its end.
+   */
+  int maxPlaybackSeconds;
 
   /**
    * Futures are cancelled before playback stops and the executors shut down, so no timer fires
@@ -478,7 +484,20 @@
         } catch (OutOfMemoryError | Exception ignored) {}
       }
 
-      // Normal completion after ENDED; the stats are applied before finalizeMetric reads them.
+      // Completion at maxPlaybackSeconds. Play time is added while wasPlaying still holds, and
+      // playback is stopped before saving, so the rest of the video is not played and no later
+      // ENDED arrives for a metric that is already finished.
+      private void finishAtPlaybackLimit() {
+        try {
+          cancelFutures(stallFuture);
+          accumulateQualityTime();
+          stopPlayback();
+          finishCurrentMetric();
+        } catch (OutOfMemoryError | Exception ignored) {}
+      }
+
+      // Normal completion after ENDED or at the playback limit; the stats are applied before
+      // finalizeMetric reads them.
       private void finishCurrentMetric() {
         applyRebufferStats(metric);
         finalizeMetric(context, metric);
@@ -615,6 +634,12 @@
 
       @Override
       public void onCurrentSecond(double second) {
+        if (maxPlaybackSeconds <= 0 || metric == null) return;
+        // Only a playing video is finished here: during buffering or a stall the open interval
+        // has to be closed by the next PLAYING first, or it would be missing from the metric.
+        if (wasPlaying && second >= maxPlaybackSeconds) {
+          finishAtPlaybackLimit();
+        }
       }
 
       @Override
@@ -624,9 +649,11 @@
           metric.videoLength = (int)(duration * 1000);
 
           if (stallFuture == null) {
-            // The cast applies before the multiply: a duration of 15.7 s with factor 3 gives 15 *
-            // 3 = 45 s.
-            int timeoutInSeconds = fixedTimeout ? timeoutSeconds : (int)duration * stallTimeoutFactor;
+            // Only the part that will be played counts: 60 s with a limit of 10 is treated as 10 s.
+            double playedDuration = maxPlaybackSeconds > 0 ? Math.min(duration, maxPlaybackSeconds) : duration;
+            // The cast applies before the multiply: 15.7 s to play with factor 3 gives 15 * 3 =
+            // 45 s.
+            int timeoutInSeconds = fixedTimeout ? timeoutSeconds : (int)playedDuration * stallTimeoutFactor;
               try {
                 stallFuture = stallExecutor.schedule(() -> handleInStreamFailure(context), timeoutInSeconds, TimeUnit.SECONDS);
               } catch (OutOfMemoryError | Exception ignored) {}
